Code belonging to the country activity sometimes needs the injected fields, but it has no reliable way to know when they are filled. The only indicator, `injected`, turns true before injection actually happens, so anyone trusting it can read fields that are still empty. Please let callers hand over a piece of work that runs once injection has completed: in the order it was handed over if injection is still ahead or under way, or straight away if everything is already done. If injection fails, that work must not run. When and how often injection happens must stay the same.

`injectActivity` checks `injected`, sets it to true, and only then asks the generated component to fill the activity's fields. That order is deliberate: the comment on the flag says it stops a second callback or a direct call from injecting again. The side effect is that `injected` means "injection has been started", not "the fields are ready". Between the assignment and the return of `inject` the two differ, and if `inject` throws they differ for good. Nothing in this method tells anyone that the fields have been filled.

That matters because the class header says injection runs when a context first becomes available, which is later than construction. `CountryActivity` is a Kotlin class that extends this base, so any property initialiser or helper it builds up front exists before its injected fields do. Such code can only guess the right moment today. I want a method that accepts a `Runnable` and takes care of the timing, which I call `runAfterInjection`.

The tempting small fix is to move the assignment of `injected` below the inject call. I reject it because it gives up the re-entry guard: if something created during injection called `injectActivity`, it would find false and start a second injection. The field is also public, so its present meaning may be relied on. I leave it alone and add a separate private flag, `injectionFinished`, which turns true only after `inject` has returned and the waiting work has been run.

Another option is an empty overridable method called after injection. It would serve the activity class itself, but a collaborator created by the activity could not use it without the activity forwarding the call, and someone arriving late would have missed it. Registering one more context listener is possible too, but that probably depends on listeners being called in registration order, which is a fragile way to say "after the fields are filled". A queue inside the class that performs the injection states the condition directly.

The values show the difference. Suppose an action is handed over while the activity is being constructed: `injected` is false and `injectionFinished` is false, so the action goes into `pendingActions`, and it runs right after `inject` returns. Now suppose an object built during injection wants the activity's fields. Under the present lines it sees `injected` as true and may read a field that is still null. Under the new ones `injectionFinished` is still false at that point, so its action waits. Once both steps are over, `injectionFinished` is true and a new action runs immediately, inside the call.

Order needs some care. If action A, while running, hands over C and B is still waiting, setting the flag before draining the queue would run C ahead of B. I therefore drain with `poll` until the queue is empty and set the flag afterwards, so C joins the end and the sequence is A, B, C. If `inject` throws, the drain is never reached: the exception leaves `injectActivity` as it does now, and the queued work does not run against unfilled fields. Because `injected` is already true, a later call does not retry either, which is also today's behaviour. An action that throws likewise propagates, and the ones behind it stay unrun.

The queue has no lock, because injection and activity setup belong on the main thread; the method's comment should say so. It should also warn that the activity's views may not exist when an action runs, since a context probably becomes available before the layout is inflated. The new queue is initialised before the constructor body, so a subclass can use it as soon as its own initialisers run. The method is final, so it still has to be checked that no class in the hierarchy already declares that signature.

Tests should pin down that an action handed over before injection sees filled fields and runs exactly once, that several keep their order including one added by another action, that a late one runs at once, and that none runs when injection throws. A second call to `injectActivity` should neither inject again nor repeat any action.

@@ -2,13 +2,17 @@
  * Base activity that runs Hilt field injection for CountryActivity when a context first becomes
  * available, and routes default ViewModel creation through Hilt's activity factory. The component
  * manager is created lazily with double-checked locking and supplies the component whose inject
- * method fills the activity's fields.
+ * method fills the activity's fields. Work that depends on those fields can be handed to
+ * runAfterInjection, which holds it back until they are filled.
  */
 package walkthrough.di;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.solvato.tezenis.walkthrough.CountryActivity;
 
@@ -29,6 +33,16 @@
    */
   public boolean injected = false;
 
+  /**
+   * Actions waiting for the fields to be filled, in the order they were handed over.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+  /**
+   * Unlike injected, set only after the inject call has returned and the pending actions have run.
+   */
+  private boolean injectionFinished = false;
+
   public CountryActivityInjectBase() {
     super();
     // Registered in the constructor so the listener exists before the activity receives its
@@ -40,7 +54,32 @@
     if (!injected) {
       injected = true;
       ((CountryActivityComponent) generatedComponent()).inject((CountryActivity) ( dagger.hilt.internal.UnsafeCasts.unsafeCast(this)));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once the activity's fields are filled: immediately if that has already
+   * happened, otherwise right after injection, in the order the actions were handed over. If
+   * injection fails, waiting actions are not run. Call on the main thread only. The activity's
+   * views may not exist yet when the action runs.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // The flag is set last, so an action handed over by a running action joins the end of the
+    // queue instead of overtaking those already waiting.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    injectionFinished = true;
   }
 
   @Override
